The video renderer draws every decoded frame at its raw pixel size in the top-left corner of the surface. A 640x480 stream on a 1280x720 surface fills only a corner. A large frame on a smaller or portrait surface gets cut off. Stale pixels stay visible in the area the frame does not cover. Frames should fill the surface, by default scaled to fit with the aspect ratio kept and black bars around them. Callers should be able to switch with `vrsetscalemode` between fit, stretch-to-fill and the old unscaled drawing. Both render paths should behave the same way.

Rendering should also stop leaving the surface locked when a frame is rejected. A missing or too-short frame buffer should be logged and skipped, not crash the render thread.

The class keeps a single static `Bitmap` sized to the stream and converts each incoming frame into it. `vrrenderbuffer` locks the surface canvas, wraps the byte array in a `ByteBuffer`, copies it into `mBitmap` and calls `canvas.drawBitmap(mBitmap, 0, 0, null)`. `vrrenderbitmap` does the same with a bitmap handed in by the caller. Its own comment says the `nWidth` and `nHeight` parameters are ignored. `vrinit` also sets `Bitmap.DENSITY_NONE`, so nothing scales the frame implicitly. The picture always lands at (0, 0) at exactly its decoded size.

That is the core weakness of a video renderer. The surface size is whatever the layout gave it, and it almost never equals the stream resolution. Take a 640x480 frame on a 1280x720 canvas. Today the frame covers the rectangle (0, 0, 640, 480), and the rest of the canvas keeps whatever the previous lock left there, because nothing clears it. Now take a 1920x1080 frame on a 1080x1920 portrait canvas. Today only the left 1080 columns are visible and the rest is clipped away. Neither result is acceptable for playback.

I want the frame drawn into a destination rectangle computed from the canvas size. The default is "fit": scale uniformly until one dimension touches the edge, then centre it. I also want "fill", which stretches to the whole canvas, and "none", which keeps today's behaviour for anyone who depends on it. These become three public constants, `SCALE_NONE`, `SCALE_FIT` and `SCALE_FILL`. The setter `vrsetscalemode` follows the lower-case `vr` naming of the existing entry points, and `vrgetscalemode` reads the mode back. The setter rejects unknown values with a log line and returns false, so a bad value cannot leave the renderer in an undefined mode. The field is volatile. Callers will most likely change the mode from the UI thread while frames arrive on a decoder thread. The compute step reads it once into a local, so one frame never mixes two modes.

For the fit calculation I avoid floating point and compare aspect ratios by cross-multiplying in `long`. If srcW·dstH is greater than dstW·srcH, the frame is relatively wider than the canvas, so it takes the full width and its height becomes dstW·srcH/srcW. Otherwise it takes the full height and its width becomes dstH·srcW/srcH. The offset is half the leftover space.

For the 640x480 frame on 1280x720, 640·720 = 460800 is not greater than 1280·480 = 614400. The width becomes 720·640/480 = 960, the left offset is (1280 − 960)/2 = 160, and the frame is drawn into (160, 0, 1120, 720). For 1920x1080 on 1080x1920, 1920·1920 = 3686400 is greater than 1080·1080 = 1166400. The height becomes 1166400/1920 = 607 after integer division, the top offset is (1920 − 607)/2 = 656, and the rectangle is (0, 656, 1080, 1263). The `long` casts are not strictly needed for typical video, because the products of two 4K-ish dimensions stay well within int. Products of larger surfaces combined with odd sizes could overflow, and the cost of being safe is nothing.

Once a destination rectangle can be smaller than the canvas, the uncovered area must be defined. So every frame first clears the canvas with `Color.BLACK`, then draws. This also fixes the stale pixels in "none" mode after a resolution drop, which is a welcome side effect rather than a behaviour anyone could rely on. Scaled drawing needs a `Paint` with `FILTER_BITMAP_FLAG`, otherwise upscaled video looks blocky. The paint and the two `Rect`s are static finals reused every frame, so the render loop allocates nothing. The render calls all go through this one static state, so sharing them is no worse than sharing `mBitmap` already is.

Both entry points need identical scaling. So the lock, clear, draw and post sequence moves into one private helper, `drawFrame`, which both call. This is also where I fix the locking hazard the existing comment in `vrrenderbuffer` points out. Today the `mByteBuffer == null` check runs after `lockCanvas`, and its `return` leaves the canvas locked and never posted, which stalls the surface. If `drawBitmap` throws, the post is skipped too. In the helper the canvas is locked only after all validation, and `unlockCanvasAndPost` sits in a `finally`. The helper declares `Surface.OutOfResourcesException`, which the callers already catch. That way the signature compiles whether the platform treats that exception as checked or not.

In `vrrenderbuffer` the buffer check moves ahead of the `try`, keeping its existing log text. I add a length check based on the requirement the existing comment already states: `copyPixelsFromBuffer` needs at least width·height·4 bytes. A short array makes that call throw a runtime exception that neither catch clause handles, which would tear down the render thread. A null array would fail in `ByteBuffer.wrap` the same way. Both cases are now logged and the frame is dropped before anything is locked. For 640x480 the threshold is 1228800 bytes, matching the figure in the `vrinit` comment. The copy into `mBitmap` now also happens before locking, which shortens the time the surface is held.

`vrrenderbitmap` finally gives its size parameters a meaning. The helper starts from the bitmap's own dimensions. It shrinks the source rectangle to `nWidth` and `nHeight` when they are positive and smaller, because decoders often hand over bitmaps padded beyond the visible picture. Values that are zero, negative or larger than the bitmap fall back to the full bitmap. So a caller passing the bitmap's real size, probably the normal case, still gets the whole frame. For the buffer path, `nWidth` and `nHeight` equal `mBitmap`'s size after the re-init, so the source is always the full bitmap. If the source ends up empty, the helper returns before locking.

I considered letting `Canvas` scale through a `Matrix`, or sizing the bitmap to the surface in `vrinit`. A `Matrix` gives the same result with more state to reset. Resizing in `vrinit` would need the surface dimensions there, and those can change independently of the stream, for example on rotation. Computing the rectangle from `canvas.getWidth()` and `getHeight()` at draw time always uses the real current size and needs no extra notification. I also keep `DENSITY_NONE` in `vrinit`. It no longer controls the drawn size, but it keeps the bitmap's pixel dimensions from being density-adjusted, so the comment there needs rewording.

The default moves from unscaled to fit. That is the point of the request, and it is the one difference every caller will see. Anyone who wants the old picture can call `vrsetscalemode(SCALE_NONE)`. The constructor resets the surface and bitmap fields but deliberately not the mode, so a mode chosen before the renderer is constructed is not silently undone.

Other edge cases. A 1x1 canvas and a huge frame give a destination of at least zero size, which `drawBitmap` accepts and draws nothing into. A frame whose aspect matches the canvas exactly takes the else branch and gets offset 0 on both axes. A `null` bitmap passed to `vrrenderbitmap` still fails with a null pointer, in `getWidth` now rather than inside `drawBitmap`, exactly as uncaught as before.

Tests should pin down the geometry with the two examples above: (160, 0, 1120, 720) and (0, 656, 1080, 1263). Fill should give the full canvas and none should give (0, 0, srcW, srcH). An invalid mode should return false and leave the current mode in place. A buffer one byte short of width·height·4 should produce no lock and no exception. The surface should be posted even when drawing throws.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -44,6 +47,35 @@
 	 * the surface holder ,used to retrieve surface
 	 */
 	public static SurfaceHolder mSurfaceHolder;
+
+	/**
+	 * Draw the frame at its pixel size at the top-left corner of the surface
+	 */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Scale the frame to fit the surface, keeping its aspect ratio
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Stretch the frame to fill the whole surface
+	 */
+	public static final int SCALE_FILL = 2;
+
+	/**
+	 * the current scale mode
+	 */
+	private static volatile int mScaleMode = SCALE_FIT;
+
+	/**
+	 * paint used to draw scaled frames with filtering
+	 */
+	private static final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * source and destination rectangles reused for each frame
+	 */
+	private static final Rect mSrcRect = new Rect();
+	private static final Rect mDstRect = new Rect();
 
 	/**
 	 * constructor of the voVideoRender
@@ -92,11 +124,98 @@
 				return false;
 			}
 
-			// With no density set, drawBitmap draws the frame at its pixel size with no scaling.
+			// With no density set, the bitmap keeps its pixel size as the source size; any
+			// scaling to the surface is done by the scale mode.
 			mBitmap.setDensity(Bitmap.DENSITY_NONE);
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Set how frames are scaled to the surface
+	 * 
+	 * @param nMode
+	 *            one of SCALE_NONE, SCALE_FIT or SCALE_FILL
+	 * @return true if the mode is accepted
+	 */
+	public static boolean vrsetscalemode(int nMode) {
+		if (nMode != SCALE_NONE && nMode != SCALE_FIT && nMode != SCALE_FILL) {
+			Log.e("VOVideoRender", "Invalid scale mode " + nMode);
+			return false;
+		}
+		mScaleMode = nMode;
+		return true;
+	}
+
+	/**
+	 * Get the current scale mode
+	 * 
+	 * @return one of SCALE_NONE, SCALE_FIT or SCALE_FILL
+	 */
+	public static int vrgetscalemode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Compute the destination rectangle of the frame on the surface
+	 */
+	private static void computeDestRect(int nSrcWidth, int nSrcHeight,
+			int nDstWidth, int nDstHeight) {
+		int nMode = mScaleMode;
+		if (nMode == SCALE_FILL) {
+			mDstRect.set(0, 0, nDstWidth, nDstHeight);
+		} else if (nMode == SCALE_FIT) {
+			// Compare the aspect ratios by cross-multiplying
+			if ((long) nSrcWidth * nDstHeight > (long) nDstWidth * nSrcHeight) {
+				// Frame is wider than the surface: full width, bars top and bottom
+				int nFitHeight = (int) ((long) nDstWidth * nSrcHeight / nSrcWidth);
+				int nTop = (nDstHeight - nFitHeight) / 2;
+				mDstRect.set(0, nTop, nDstWidth, nTop + nFitHeight);
+			} else {
+				// Frame is taller than the surface: full height, bars left and right
+				int nFitWidth = (int) ((long) nDstHeight * nSrcWidth / nSrcHeight);
+				int nLeft = (nDstWidth - nFitWidth) / 2;
+				mDstRect.set(nLeft, 0, nLeft + nFitWidth, nDstHeight);
+			}
+		} else {
+			mDstRect.set(0, 0, nSrcWidth, nSrcHeight);
+		}
+	}
+
+	/**
+	 * Lock the surface, draw the bitmap according to the scale mode and post it
+	 * 
+	 * @param bitmap
+	 *            the Bitmap to be drawn
+	 * @param nWidth
+	 *            visible width of the bitmap, the whole width if not smaller
+	 * @param nHeight
+	 *            visible height of the bitmap, the whole height if not smaller
+	 */
+	private static void drawFrame(Bitmap bitmap, int nWidth, int nHeight)
+			throws Surface.OutOfResourcesException {
+		int nSrcWidth = bitmap.getWidth();
+		int nSrcHeight = bitmap.getHeight();
+		if (nWidth > 0 && nWidth < nSrcWidth)
+			nSrcWidth = nWidth;
+		if (nHeight > 0 && nHeight < nSrcHeight)
+			nSrcHeight = nHeight;
+		if (nSrcWidth <= 0 || nSrcHeight <= 0)
+			return;
+
+		Canvas canvas = mSurface.lockCanvas(null);
+		try {
+			mSrcRect.set(0, 0, nSrcWidth, nSrcHeight);
+			computeDestRect(nSrcWidth, nSrcHeight, canvas.getWidth(),
+					canvas.getHeight());
+
+			// Clear the area the frame does not cover, such as letterbox bars
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
+		} finally {
+			mSurface.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	/**
@@ -118,24 +237,25 @@
 			vrinit(nWidth, nHeight);
 		}
 
+		// Check the frame data before the canvas is locked, so an early return never leaves
+		// the surface locked.
+		if (mByteBuffer == null) {
+			Log.e("VOVideoRender", "mByteBuffer is null");
+			return;
+		}
+
+		// copyPixelsFromBuffer needs at least width*height*4 bytes
+		if (dataBuf == null || dataBuf.length < nWidth * nHeight * 4) {
+			Log.e("VOVideoRender", "Frame buffer is too small");
+			return;
+		}
+
 		try {
-			// If the buffer check below returns early, this canvas is left locked and never
-			// posted.
-			Canvas canvas = mSurface.lockCanvas(null);
-
-			if (mByteBuffer == null) {
-				Log.e("VOVideoRender", "mByteBuffer is null");
-				return;
-			}
-
-			// The incoming array is wrapped without copying. It must hold at least width*height*4
-			// bytes for copyPixelsFromBuffer.
+			// The incoming array is wrapped without copying.
 			mByteBuffer = ByteBuffer.wrap(dataBuf);
 
 			mBitmap.copyPixelsFromBuffer(mByteBuffer);
-			canvas.drawBitmap(mBitmap, 0, 0, null);
-
-			mSurface.unlockCanvasAndPost(canvas);
+			drawFrame(mBitmap, nWidth, nHeight);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Surface.OutOfResourcesException e) {
@@ -158,11 +278,9 @@
 			return;
 		}
 		try {
-			Canvas canvas = mSurface.lockCanvas(null);
-			// The bitmap is drawn at the top-left at its own size; nWidth and nHeight are not
-			// used.
-			canvas.drawBitmap((Bitmap) pBitmap, 0, 0, null);
-			mSurface.unlockCanvasAndPost(canvas);
+			// nWidth and nHeight limit the visible region of the bitmap when they are smaller
+			// than it; otherwise the whole bitmap is drawn according to the scale mode.
+			drawFrame((Bitmap) pBitmap, nWidth, nHeight);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Surface.OutOfResourcesException e) {
